The login tests spell out the same checks over and over. Building a fresh login screen is written out three times, and checking that the screen moved on to the search screen takes a long chained call, repeated three times. Worse, when no activity was started at all, that chain fails with a bare NullPointerException instead of a clear assertion message. This happens, for example, when a good login unexpectedly ends in a toast. I want each of these steps written once and used by every test. A missing start should fail with a readable message, and every current check should stay.

Three tests in this class drive LoginActivity, and between them they repeat two pieces of work word for word. The first is building a screen: `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in the `login` helper, again for the `again` screen in the good-user test, and once more in the skip test. The second is checking where the screen went. Every such check is `assertEquals(SearchActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, once for `login` and once for `again` in the good-user test, and once more in the skip test.

The building step is a plain duplicate. If the way a screen is set up ever changes, say by passing an intent or driving the lifecycle differently, all three places have to change together. That is easy to miss, because the `login` helper hides one of the three copies.

The check step has a real weakness besides the repetition. `getNextStartedActivity()` returns null when nothing was started, and the chain then calls `getComponent()` on that null. Take the good-user test with a server that rejects alice. The `login` helper returns as soon as the toast appears, because its wait accepts either a started activity or a toast. `getNextStartedActivity()` then gives null, and the test dies with a NullPointerException thrown from inside the test method. It points at the line but says nothing about what went wrong. The skip test has the same problem: if a click on `skipText` starts nothing, it also ends in an NPE instead of a failed assertion.

So I want two small private helpers next to the existing `login` one. The first, `open()`, builds and sets up a LoginActivity and returns it. The `login` helper and both tests that build a screen directly will use it. The second, `assertOpensSearch(screen)`, takes the next started intent once and asserts with `assertNotNull` and a message that it exists. Only then does it compare the component's class name with `SearchActivity.class.getName()`, exactly as the current lines do. Under the new lines the rejected-alice case fails with "no activity was started" instead of an NPE. A good login still passes with the same class-name comparison as before.

I thought about folding the wait into the assertion helper, so that the `again` screen would need only one call. I decided against it. In the good-user test the first check comes after `login` has already waited. In the skip test the click is handled synchronously, and its check comes straight after. Only the `again` screen needs a wait, and that wait is specific: it waits for a started activity alone, because no toast can come when nothing was submitted. Hiding a wait inside every assertion would also make these tests depend on how `Host.waitUntil` behaves when its condition is already true, and I would rather not assume that. So the explicit `Host.waitUntil` line for `again` stays as it is.

I also thought about going further and bundling the failure-side checks in the loop (the toast text, no started activity, the empty `token` value) into a helper. They appear only once, inside a loop that already removes the repetition, so a helper there would add indirection and remove nothing. That part stays.

The helper keeps `getNextStartedActivity()`, not the peek, so it consumes the intent just as the current lines do. That matters for the comment on `login`. The comment says `peekNextStartedActivity` leaves the intent in place so that callers can still take it with `getNextStartedActivity`. That stays true, because the new helper is exactly such a caller, and the comment needs no change.

The new code needs two imports. `android.content.Intent` lets the helper hold the taken intent in a named local, so it can be checked for null before it is used. `assertNotNull` is needed for the new guard. Both sit with their groups: the static JUnit asserts in alphabetical order, and the Android import before `android.widget.EditText`. I leave `android.view.View.VISIBLE` written out in full, because that has nothing to do with this change.

Nothing the tests check becomes weaker. The good-user test still checks that the first screen opens SearchActivity, that `tokenScret` matches forty lowercase hex digits, and that `username` is the email. It then still clears `token`, builds a second screen with no input, waits, and checks that it also opens SearchActivity. The skip test still writes `login=false` before building, checks that `skipLogin` is visible, ticks the checkbox, reads `skipLogin` as true, and checks where the skip text leads. The only change in what is checked is the extra not-null assertion in front of every class-name comparison. That sharpens the check and loosens nothing.

The callers of the helpers show the edge cases. In `login`, the fields are set on the screen that `open()` returns, so the call order inside the helper stays the same: set up, fill both fields, click, wait. The skip test must still write the preference before it calls `open()`. I keep that line above the build so the comment about ordering stays accurate. Both helpers are static because neither needs the test instance, which fits the static `servers()` setup and the way `Host` is used.

A quick way to confirm the refactor keeps behaviour is to run the three tests against the current servers, where all should pass as before. To test the new message, point the good-user login at a wrong password for a moment. The test should then fail on the not-null assertion with "no activity was started", not with a NullPointerException, which is the difference this work sets out to make.

@@ -9,10 +9,12 @@
 package com.dorrorix.from4shared.aku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorrorix.from4shared.R;
@@ -39,13 +41,30 @@
     }
 
     /**
+     * Builds and sets up a new login screen, the way every test here starts one.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity of the screen and checks that it is SearchActivity. A screen
+     * that started nothing fails with a clear message instead of a NullPointerException.
+     */
+    private static void assertOpensSearch(LoginActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Builds a new screen, fills both fields and presses the button. It then waits for either of
      * the two outcomes of an attempt, a started activity or a toast, so the same helper serves
      * both passing and failing logins. peekNextStartedActivity leaves the intent in place, so
      * callers can still take it with getNextStartedActivity.
      */
     private LoginActivity login(String email, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -56,7 +75,7 @@
     @Test
     public void goodUserGetsATokenAndTheMainScreen() throws Exception {
         LoginActivity login = login("alice@example.com", "wonderland");
-        assertEquals(SearchActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSearch(login);
         // The token is stored under the key "tokenScret" and must be exactly 40 lowercase hex
         // digits.
         assertTrue(Host.prefs().getString("tokenScret", "").matches("[0-9a-f]{40}"));
@@ -66,9 +85,9 @@
         Host.prefs().edit().putString("token", "").apply();
         // No fields are filled and nothing is clicked here, so the move to SearchActivity can only
         // come from what the first login stored.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         Host.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(SearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSearch(again);
     }
 
     @Test
@@ -92,12 +111,12 @@
         // Written before the activity is built, because the skip option's visibility is checked
         // straight after setup.
         Host.prefs().edit().putBoolean("login", false).apply();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.skipLogin).getVisibility());
         // Ticking the checkbox saves skipLogin=true at once, with no other action needed.
         login.findViewById(R.id.checkboxLogin).performClick();
         assertEquals(true, Host.prefs().getBoolean("skipLogin", false));
         login.findViewById(R.id.skipText).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSearch(login);
     }
 }
